The settings panel that rolls out of the cog behaves like a popup, but nothing treats it as one. While it is fully rolled out, the hardware back key and the on-screen back area still leave the screen at once, so the default back disposes the game and exits. A tap beside the panel goes straight to whatever lies under it. Wanted: while the panel is completely rolled out, back rolls it in instead, and a touch outside the panel and the cog only rolls it in. Subclasses that override keyDown need a public call they can use to get the same back behaviour.

Today the default keyDown handles Input.Keys.BACK in one way only: it calls game_.dispose() and then Gdx.app.exit(). The back area's click listener routes through keyDown(Input.Keys.BACK), so both the hardware key and the on-screen back end the app the same way. That holds whether or not the settings panel is open. As far as I can tell, the only thing that rolls the panel back in is a tap on the cog itself. A user who has opened the panel and presses back expects the panel to close, not the whole game.

The panel's open state is already exposed. TurningObject has completelyRolledOut(), and the UI test uses it to decide whether to tap the cog. It also has changePosition(), which starts the roll in the other direction. So the building block is small. I give the screen a public closeSettings() that calls cog_.changePosition() only when cog_.completelyRolledOut() is true, and returns whether it did. The default keyDown calls it first for BACK and returns early when it reports true. Only a closed or half-moved panel falls through to dispose and exit.

I act only on "completely rolled out" and not on any rotation above zero. I do not know which direction changePosition() takes while the cog is mid-turn. If it toggles the direction, calling it during a roll-in would send the panel back out, which is the opposite of what back should do. Staying with the one state whose meaning is plain keeps the rule safe. The cost is that a back press during an animation still exits. The user pressed back on a screen that is not showing an open popup, so that is defensible.

Subclasses override keyDown, and the menu screen is one of them. An override that does not call super skips this default. The returned boolean is there so such an override can begin with "if (closeSettings()) return;". That is why the method is public and named for what it does. Whether each existing override should get that line still has to be checked screen by screen. This class cannot force it without changing how the key reaches the screen, which probably happens in the input processor.

The second half is the touch outside the panel. The natural place is a capture listener on the stage root. The capture phase runs from the root down before the hit actor's own listeners. When the stage finds no hit it fires on the root itself, so the root's capture listener sees every touch-down either way. In that listener I look at event.getTarget(). If the target is the cog or anything inside gears_settings_, the listener returns false and the touch proceeds. isDescendantOf counts the actor itself, so this covers the cog whether or not it is a group. It also covers info_, sound_ and fb, which probably live inside the MultipleImage. Otherwise it calls closeSettings(). If that rolled the panel in, it stops the event and returns true.

Stopping matters. Without it, a tap on the back area while the panel is open would close the panel and also run back, and on the default screen that exits the app. A tap on left_slider_ would close the panel and also move the count, writing to the ActionResolver. With the event stopped in the capture phase, the actor under the finger never sees the touch-down. Returning true gives the listener the touch focus for that pointer, so the later drags and the touch-up come to it and do nothing. The slider cannot start a drag halfway through a dismissing touch. I considered letting the tap pass through after closing, but the back-area case alone rules that out.

I apply the first-pointer rule the file's InputListeners already use: pointer > 0 returns false. A second finger while the panel is open behaves as it does today. That matches the no-ads button and both sliders, which also ignore extra fingers.

The listener's lifetime needs care because show() calls stage.clear() on every show. In scene2d, clearing the stage clears the root group, and that probably removes the root's listeners and capture listeners along with its children. So I create the listener once in init(), keep it in a private field, and attach it in show() right after stage.clear(). I call removeCaptureListener before addCaptureListener, so the result is a single registration whether clear dropped the old one or not. Putting it in setListeners() would not work. That method returns early once sound_ has a listener, so from the second show on the dismissal would be missing.

Creating it in init() also fits the existing contract. init() must run before show(), and the header already says show() and resize() touch actors that init() creates. The listener closes over cog_ and gears_settings_, but it reads them only when a touch arrives. By then init() has run.

Take a first example. The panel is completely rolled out, the stored count is 50, and the user touches left_slider_ at a height that maps to 52. Under the present lines the slider listener moves the bar, finds that 52 differs from 50, stores the new value and the label reads "52", while the panel stays open. Under the new lines the root's capture listener sees a target outside the panel and the cog and calls closeSettings(). completelyRolledOut() is true, so changePosition() starts the roll-in. The event stops, the slider never gets the touch-down, the stored count stays 50 and the label still shows "50". A second touch, once the panel is no longer completely out, drags the slider as today.

A second example is the hardware back with the panel open on a screen that keeps the default keyDown. Today that disposes the game and exits. With the new lines closeSettings() returns true and keyDown returns, so the app keeps running and the panel rolls in. A later back, with the panel no longer completely rolled out, takes the old path and exits. The on-screen back area behaves the same while the panel is open, but for a different reason. Its tap is swallowed by the capture listener before its ClickListener sees the press, so the back action never runs for that tap.

Touches on the panel's own buttons and on the cog are untouched. The cog's tap still toggles it closed, and info, sound and fb still respond while the panel is out. The UI test opens the panel by tapping the cog when it is not completely rolled out. Its further taps inside the panel should be unaffected. Any step that taps something outside the panel while it is open will now only close it, and that still has to be checked against the test's flow.

A test should pin down four things. With the panel completely rolled out, a tap on the slider or the back area leaves the stored count unchanged and leaves completelyRolledOut() no longer true once the stage has acted. keyDown(Input.Keys.BACK) with the panel open does not exit. Showing the screen twice leaves exactly one dismissal listener, so a single outside tap calls changePosition() once rather than twice. Toggling twice would cancel out and leave the panel open. Finally, a tap outside while the panel is closed reaches the actor as before.

The header comment gains one sentence describing the new panel behaviour. The keyDown comment changes to say back first closes an open panel. The show() comment explains why the listener is attached again after the clear. The sliders, the no-ads button and the sound logic are not touched.

@@ -5,7 +5,8 @@
  * the stage and the preview dots, so a subclass must call init() before show() or resize() touch
  * the other actors. On every show() the stage is rebuilt through the addActors() hooks, listeners
  * are attached once, and sliders, label and sound are synced from the ActionResolver, which slider
- * drags write back to.
+ * drags write back to. While the settings panel is completely rolled out, back and any touch that
+ * starts outside the panel and the cog roll it back in.
  */
 package com.telvalor.skuskaC.screens;
 
@@ -86,6 +87,12 @@
     public Dot movingDot_;
     public Dot movingDotSmall_;
 
+    /**
+     * Capture listener on the stage root that rolls the open settings panel back in when a touch
+     * starts outside it. Created in init() and attached again on every show().
+     */
+    private InputListener settingsDismiss_;
+
     public AbstractScreen(final GdxTapDrag game) {
         this.stage = new Stage();
         this.game_ = game;
@@ -185,6 +192,28 @@
         movingDotSmall_.setTouchable(Touchable.disabled);
         movingDotSmall_.setScale(0.8f);
         no_ads_ = new MyImageClickable("noads","noads_touched", game_.getGeneralTextureAtlas(), 152, 315,1,1);
+
+        // While the panel is completely rolled out, a first-pointer touch that starts outside the
+        // panel and the cog only rolls it back in. Stopping the event in the capture phase keeps
+        // the actor under the finger from reacting, and returning true keeps the rest of that
+        // touch here, so it cannot turn into a slider drag or a back click.
+        settingsDismiss_ = new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer > 0)
+                    return false;
+
+                Actor target = event.getTarget();
+                if (target.isDescendantOf(cog_) || target.isDescendantOf(gears_settings_))
+                    return false;
+
+                if (!closeSettings())
+                    return false;
+
+                event.stop();
+                return true;
+            }
+        };
     }
 
     public String getName() {
@@ -202,6 +231,10 @@
         // The stage is cleared and rebuilt on every show, so actors added elsewhere are dropped.
         // setListeners() relies on its own guard so it does not attach handlers twice.
         stage.clear();
+        // Clearing the stage may drop the root's capture listeners too, so the panel's
+        // outside-touch dismissal is attached again; removing it first keeps it single either way.
+        stage.removeCaptureListener(settingsDismiss_);
+        stage.addCaptureListener(settingsDismiss_);
         addActors();
         addActorsAfterZiara();
         soundTurn(game_.getActionResolver().isSoundEnabled());
@@ -540,10 +573,26 @@
         return false;
     }
 
+    /**
+     * Rolls the settings panel back in when it is completely rolled out. Returns whether it did,
+     * so a keyDown override can let back close the panel before leaving the screen.
+     */
+    public boolean closeSettings() {
+        if (!cog_.completelyRolledOut())
+            return false;
+
+        cog_.changePosition();
+        return true;
+    }
+
     @Override
     public void keyDown(int keycode) {
-        // By default, back disposes the whole game and exits the app.
+        // By default, back first rolls an open settings panel back in; only when the panel is not
+        // completely rolled out does it dispose the whole game and exit the app.
         if (keycode == Input.Keys.BACK) {
+            if (closeSettings())
+                return;
+
             game_.dispose();
             Gdx.app.exit();
         }
